The banner adapter repeats the same logic in several places. Both load-failure callbacks build the listener error from the SDK error the same way. The network name lookup is written out in every log line and report. The bidding-fail counter key is spelled twice. The "report and record a source failure" pair appears in two callbacks. The width and height setup in the load path is duplicated across both size branches. Any future fix to one copy can easily miss the others. I want each piece of logic to live in one place. Callbacks, reports, stored values and banner sizing must behave exactly as they do now.

The class wires two SDK listeners onto the banner view and forwards their events to the app-level banner listener and the various reporters. Reading through it, the same few expressions show up again and again. None of them is wrong today, but each copy is a place where a later change can drift.

The clearest case is the load-failure path. Both onBannerFailed and onBannerAutoRefreshFail check that mHzBannerListener is not null. They then call handleLoadFailed with a new YWAdError made from String.valueOf(adError.getCode()), adError.getDesc(), adError.getPlatformCode() and adError.getPlatformMSG(). The two blocks are character for character the same. If the mapping ever needs a fifth field, or a different code format, somebody has to remember both. I will move this into one private method on the outer class, notifyLoadFailed(AdError), and call it from both callbacks through SHNBannerAd.this, as the rest of the listener code already does. The log line that comes before each call stays where it is, because it belongs to the callback rather than to the conversion.

The second repeated expression is SHNNetwork.transform(cmcAdInfo.getNetworkFirmId()). It turns the SDK's network firm id into the name the rest of the program uses. It appears in the close, deeplink and download-confirm log lines, in both bidding-fail counter keys, and three times in loadShowData. I will give it a single private static helper, providerKey(CMCAdInfo). It needs no instance state, so static is the honest choice. The result is passed to setAdProviderKey and concatenated into strings and map keys, so it is probably a String, and the helper returns that.

The bidding counter key is a step further. onAdSourceBiddingFilled puts 0 under cmcAdInfo.getPlacementId() plus the network name. onAdSourceBiddingFail merges 1 under the same concatenation when the eCPM is 0.0. If these two ever built the key differently, the reset would stop clearing the failure count, and nothing would complain. A biddingFailKey(CMCAdInfo) helper built on providerKey keeps the two sides tied together. In the fail callback I keep the key in its local variable, computed before the eCPM check and still inside the try. Evaluation order and exception handling then stay exactly as they are.

The third pair is the source-failure report. onAdSourceBiddingFail and onAdSourceLoadFail both call AdReportBuilder.INSTANCE.reportAdEvent(cmcAdInfo, getAdType(), false, adError) and then AdErrorReporter.INSTANCE.recordAdError(cmcAdInfo, adError). I will fold these into reportAdSourceFailure(cmcAdInfo, adError) and call it from both.

There is one subtlety I want to keep. In the bidding-fail callback the two reports run outside any try block. In the load-fail callback they run inside the try that also covers the forwarding to hzAdSourceStatusListener. I call the helper from exactly the same spot in each, so an exception still escapes in the first case and is still caught in the second. In the load-fail case that also still skips the listener forward. Both callbacks still need the AdErrorReporter instance afterwards for buildAdInfoParams and convertError, so that local stays right after the helper call.

I considered a helper for the whole "check hzAdSourceStatusListener, build params, forward, catch" shape across all six source callbacks. Each one calls a different listener method with different arguments, so a shared helper would need a callback parameter or a switch. That would read worse than the current code and touch every method for little gain. I leave those as they are.

loadAd is the other big duplicate. It has two branches: a positive mWidth converted with SDKContext.dp2px, or the display's widthPixels. Each branch computes the height as (int)(width / 6.4f), puts the width and the height into the local-extra map, and sets layout params. The only real differences are where the width comes from and which LayoutParams class is built. The positive branch uses FrameLayout.LayoutParams and the fallback uses ViewGroup.LayoutParams.

I want to keep that distinction, because a parent may treat the two classes differently. So I decide the width in a short if/else and compute the height once. Then I do the two map puts once, in the same order, with the same key expressions as before. Finally the view gets a conditional expression on the same mWidth > 0 test that picks the LayoutParams class. Its static type is ViewGroup.LayoutParams, which setLayoutParams accepts, and at runtime the object is the same class as today. The comment about dividing the width by 6.4 is still true and stays above the block.

Here are two concrete cases. With mWidth left at 0 and a display width of 1080 pixels, the current fallback branch puts 1080 and (int)(1080 / 6.4f) = 168 into the map and sets ViewGroup.LayoutParams(1080, 168). The new code takes the else arm for the width, computes the same 168, puts the same two values under the same two keys, and picks ViewGroup.LayoutParams(1080, 168) in the conditional.

With setAdSize(320, 50), the width comes from dp2px of 320 in both versions, and the height is that width divided by 6.4. The view gets FrameLayout.LayoutParams in both versions. mHeight is still not used for sizing, which I leave alone since that is not part of this task.

For the error path, an auto-refresh failure with code 4001 produces a YWAdError whose first argument is "4001" before and after. The description and platform fields are passed in the same order. Nothing reaches handleLoadFailed when no listener is set, because the null check moves into the helper unchanged.

In loadShowData I compute the network name once into a local, right before the shared-preferences write. It then feeds the preference key, the log line and setAdProviderKey. The only ordering difference is that transform now runs just before RiskSPUtils.getInstance instead of just after. That is a pure lookup, so the stored key, the timestamp and the adapter info are identical. The ext-info map handling and the checkValidAdCaches calls stay as they are, because I would have to guess their return types to name a local for them.

No public member changes. The constructor that HNBannerAd calls keeps its signature, and setListener, getBannerView, load, setAdSize and isLoaded are untouched. All new helpers are private. No import is needed, since AdError, CMCAdInfo, YWAdError, AdReportBuilder and AdErrorReporter are already imported. The encoded string calls are carried over exactly as they stand, so every log text, preference key and map key remains what it was.

A test should pin down the following. The same AdError arriving through onBannerFailed and through onBannerAutoRefreshFail yields equal YWAdError values at the listener. A filled bid after a zero-eCPM bidding failure resets the counter under the same key that the failure incremented. loadAd with mWidth 0 and with a positive mWidth puts the same width and height into the local extra as before and sets FrameLayout.LayoutParams only in the positive case. And the provider key that handleShow receives matches the one the source callbacks use for the same network firm id.

@@ -66,9 +66,7 @@
             @Override
             public void onBannerFailed(final AdError adError) {
                 RiskLogUtils.d(SHNBannerAd.this.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getFullErrorInfo());
-                if (SHNBannerAd.this.mHzBannerListener != null) {
-                    SHNBannerAd.this.mHzBannerListener.handleLoadFailed(new YWAdError(String.valueOf(adError.getCode()), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG()));
-                }
+                SHNBannerAd.this.notifyLoadFailed(adError);
             }
 
             @Override
@@ -87,7 +85,7 @@
 
             @Override
             public void onBannerClose(final CMCAdInfo cmcAdInfo) {
-                RiskLogUtils.d(SHNBannerAd.this.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + SHNNetwork.transform(cmcAdInfo.getNetworkFirmId()));
+                RiskLogUtils.d(SHNBannerAd.this.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + SHNBannerAd.providerKey(cmcAdInfo));
                 if (SHNBannerAd.this.mHzBannerListener != null) {
                     SHNBannerAd.this.mHzBannerListener.handleClose();
                 }
@@ -102,19 +100,17 @@
             @Override
             public void onBannerAutoRefreshFail(final AdError adError) {
                 RiskLogUtils.d(SHNBannerAd.this.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getFullErrorInfo());
-                if (SHNBannerAd.this.mHzBannerListener != null) {
-                    SHNBannerAd.this.mHzBannerListener.handleLoadFailed(new YWAdError(String.valueOf(adError.getCode()), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG()));
-                }
+                SHNBannerAd.this.notifyLoadFailed(adError);
             }
 
             @Override
             public void onDeeplinkCallback(final boolean firstFlag, final CMCAdInfo cmcAdInfo, final boolean secondFlag) {
-                RiskLogUtils.d(SHNBannerAd.this.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + firstFlag + StringDecoder.decode(new byte[]{}, new byte[]{}) + secondFlag + StringDecoder.decode(new byte[]{}, new byte[]{}) + SHNNetwork.transform(cmcAdInfo.getNetworkFirmId()));
+                RiskLogUtils.d(SHNBannerAd.this.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + firstFlag + StringDecoder.decode(new byte[]{}, new byte[]{}) + secondFlag + StringDecoder.decode(new byte[]{}, new byte[]{}) + SHNBannerAd.providerKey(cmcAdInfo));
             }
 
             @Override
             public void onDownloadConfirm(final Context context, final CMCAdInfo cmcAdInfo, final CMCNetworkConfirmInfo cmcNetworkConfirmInfo) {
-                RiskLogUtils.d(SHNBannerAd.this.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + SHNNetwork.transform(cmcAdInfo.getNetworkFirmId()));
+                RiskLogUtils.d(SHNBannerAd.this.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + SHNBannerAd.providerKey(cmcAdInfo));
             }
         });
         this.mATBannerView.setAdSourceStatusListener(new CMCAdSourceStatusListener() {
@@ -148,7 +144,7 @@
             public void onAdSourceBiddingFilled(final CMCAdInfo cmcAdInfo) {
                 RiskLogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cmcAdInfo);
                 try {
-                    YWBaseAd.biddingFailCount.put(cmcAdInfo.getPlacementId() + SHNNetwork.transform(cmcAdInfo.getNetworkFirmId()), 0);
+                    YWBaseAd.biddingFailCount.put(SHNBannerAd.biddingFailKey(cmcAdInfo), 0);
                     AdReportBuilder.INSTANCE.reportBiddingFailCount(YWBaseAd.biddingFailCount);
                     if (SHNBannerAd.this.hzAdSourceStatusListener != null) {
                         SHNBannerAd.this.hzAdSourceStatusListener.onAdSourceBiddingFilled(AdErrorReporter.INSTANCE.buildAdInfoParams(SHNBannerAd.this.getAdType(), cmcAdInfo));
@@ -163,7 +159,7 @@
             public void onAdSourceBiddingFail(final CMCAdInfo cmcAdInfo, final AdError adError) {
                 RiskLogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cmcAdInfo);
                 try {
-                    final String key = cmcAdInfo.getPlacementId() + SHNNetwork.transform(cmcAdInfo.getNetworkFirmId());
+                    final String key = SHNBannerAd.biddingFailKey(cmcAdInfo);
                     if (cmcAdInfo.getEcpm() == 0.0) {
                         YWBaseAd.biddingFailCount.merge(key, 1, Integer::sum);
                         AdReportBuilder.INSTANCE.reportBiddingFailCount(YWBaseAd.biddingFailCount);
@@ -172,9 +168,8 @@
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                AdReportBuilder.INSTANCE.reportAdEvent(cmcAdInfo, SHNBannerAd.this.getAdType(), false, adError);
+                SHNBannerAd.this.reportAdSourceFailure(cmcAdInfo, adError);
                 final AdErrorReporter instance = AdErrorReporter.INSTANCE;
-                instance.recordAdError(cmcAdInfo, adError);
                 try {
                     if (SHNBannerAd.this.hzAdSourceStatusListener != null) {
                         SHNBannerAd.this.hzAdSourceStatusListener.onAdSourceBiddingFail(instance.buildAdInfoParams(SHNBannerAd.this.getAdType(), cmcAdInfo), instance.convertError(adError));
@@ -203,9 +198,8 @@
             public void onAdSourceLoadFail(final CMCAdInfo cmcAdInfo, final AdError adError) {
                 RiskLogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cmcAdInfo);
                 try {
-                    AdReportBuilder.INSTANCE.reportAdEvent(cmcAdInfo, SHNBannerAd.this.getAdType(), false, adError);
+                    SHNBannerAd.this.reportAdSourceFailure(cmcAdInfo, adError);
                     final AdErrorReporter instance = AdErrorReporter.INSTANCE;
-                    instance.recordAdError(cmcAdInfo, adError);
                     if (SHNBannerAd.this.hzAdSourceStatusListener != null) {
                         SHNBannerAd.this.hzAdSourceStatusListener.onAdSourceLoadFail(instance.buildAdInfoParams(SHNBannerAd.this.getAdType(), cmcAdInfo), instance.convertError(adError));
                     }
@@ -219,8 +213,9 @@
     
     private void loadShowData(final CMCAdInfo cmcAdInfo, final String hzPlaceId) {
         RiskLogUtils.d(this.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        RiskSPUtils.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{})).put(StringDecoder.decode(new byte[]{}, new byte[]{}) + SHNNetwork.transform(cmcAdInfo.getNetworkFirmId()), System.currentTimeMillis());
-        RiskLogUtils.d(this.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + SHNNetwork.transform(cmcAdInfo.getNetworkFirmId()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + cmcAdInfo.getNetworkPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + cmcAdInfo.getShowId());
+        final String adProviderKey = providerKey(cmcAdInfo);
+        RiskSPUtils.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{})).put(StringDecoder.decode(new byte[]{}, new byte[]{}) + adProviderKey, System.currentTimeMillis());
+        RiskLogUtils.d(this.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adProviderKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + cmcAdInfo.getNetworkPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + cmcAdInfo.getShowId());
         if (this.mHzBannerListener != null) {
             AdInfoCopier.copyAdInfo(cmcAdInfo, this.hzAdInfo);
             this.hzAdInfo.setShowId(cmcAdInfo.getShowId());
@@ -253,7 +248,7 @@
             this.hzAdInfo.setPriceType(priceType);
             this.hzAdInfo.setAdSpaceId(cmcAdInfo.getPlacementId());
             this.hzAdInfo.setNetworkPlacementId(cmcAdInfo.getNetworkPlacementId());
-            this.hzAdInfo.setAdProviderKey(SHNNetwork.transform(cmcAdInfo.getNetworkFirmId()));
+            this.hzAdInfo.setAdProviderKey(adProviderKey);
             this.hzAdInfo.setHzPlaceId(hzPlaceId);
             this.hzAdInfo.setAdSourceAdType(cmcAdInfo.getAdSourceAdType());
             this.hzAdInfo.setCachesAdCount(AdErrorReporter.INSTANCE.groupEcpmJson(this.mATBannerView.checkValidAdCaches()));
@@ -270,20 +265,17 @@
         final Map<String, Object> map = new HashMap<String, Object>();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SHNAdManagerHolder.INSTANCE.getToken());
         // Banner height is the width divided by 6.4
+        final int width;
         if (this.mWidth > 0) {
-            final int width = SDKContext.dp2px(this.mActivity.get(), this.mWidth);
-            final int height = (int)(width / 6.4f);
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
-            this.mATBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            width = SDKContext.dp2px(this.mActivity.get(), this.mWidth);
         }
         else {
-            final int widthPixels = this.mActivity.get().getResources().getDisplayMetrics().widthPixels;
-            final int height = (int)(widthPixels / 6.4f);
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), widthPixels);
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
-            this.mATBannerView.setLayoutParams(new ViewGroup.LayoutParams(widthPixels, height));
-        }
+            width = this.mActivity.get().getResources().getDisplayMetrics().widthPixels;
+        }
+        final int height = (int)(width / 6.4f);
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
+        this.mATBannerView.setLayoutParams(this.mWidth > 0 ? new FrameLayout.LayoutParams(width, height) : new ViewGroup.LayoutParams(width, height));
         this.mATBannerView.setLocalExtra(map);
         CMCBannerView.entryAdScenario(this.adSpaceId, this.scenarioId);
         if (!this.scenarioId.isEmpty()) {
@@ -312,6 +304,25 @@
         return 4;
     }
     
+    private void notifyLoadFailed(final AdError adError) {
+        if (this.mHzBannerListener != null) {
+            this.mHzBannerListener.handleLoadFailed(new YWAdError(String.valueOf(adError.getCode()), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG()));
+        }
+    }
+    
+    private void reportAdSourceFailure(final CMCAdInfo cmcAdInfo, final AdError adError) {
+        AdReportBuilder.INSTANCE.reportAdEvent(cmcAdInfo, this.getAdType(), false, adError);
+        AdErrorReporter.INSTANCE.recordAdError(cmcAdInfo, adError);
+    }
+    
+    private static String providerKey(final CMCAdInfo cmcAdInfo) {
+        return SHNNetwork.transform(cmcAdInfo.getNetworkFirmId());
+    }
+    
+    private static String biddingFailKey(final CMCAdInfo cmcAdInfo) {
+        return cmcAdInfo.getPlacementId() + providerKey(cmcAdInfo);
+    }
+    
     @Override
     public void destroy() {
         super.destroy();
